The avatar row next to the buyer count only ever draws eight heads. When a product has more than that, the rest are never shown, however long the shopper looks, and the row gives no hint that they exist. Let longer lists move through all their heads while the view is on screen, one head every few seconds, starting from the same picture as today. Lists of eight or fewer must stay still. The movement should pause while the window is not visible, and should end or start afresh when new data, or no data, is set.

The avatar loop stops at `devide`, which is 8, so whatever `getUserHeads` returns, at most eight `CircleImageView` instances go into `lyAvatarList`. The copy is reversed before the loop, so the eight that survive are the last eight of the list. Everything before them is dropped for good, because nothing looks at the list again once the method returns.

Take ten heads, h1 to h10. The present lines give eight avatars with left margins from 112dp down to 0dp, holding h10 at the right through h3 at the left. h1 and h2 are never requested. With three heads, the margins are 32, 16 and 0dp and every head is shown, so the gap only exists above eight.

Raising the limit is the obvious alternative, but it only moves the problem. Each further head widens the row by 16dp, and the count text probably shares the same line, so a popular product would push things about. A "more" badge would tell the shopper that heads are hidden without showing them. Keeping the eight slots and changing what they hold uses the space already taken and brings every head round in turn.

To do that, the view has to remember something between calls. I keep the full image addresses in `avatarUrls`, in the reversed order the loop already uses, and an index `firstHead` that says which one the first avatar shows. Avatar i takes the entry at `(firstHead + i) % avatarUrls.size()`. With `firstHead` at 0 this is exactly the assignment the loop makes today, so the opening picture does not change.

For the ten heads, the first step sets `firstHead` to 1. The rightmost avatar then shows h9 and the leftmost takes index 8, which is h2. The next step brings h1 in at the left. On the third, the leftmost index is (3 + 7) % 10, which is 0, so h10 comes round again. Visually, each face moves one slot to the right and a new one enters on the left.

I prefer a step of one to flipping a whole page of eight. Seven of the eight pictures on each step have just been on screen, so Glide can probably serve them from memory and only one slot has to wait for a load. A page flip would change every slot at once and might leave the row blank for a moment on a slow connection. It would also need a rule for a short last page.

The views themselves do not need rebuilding on a step. Their size and margins depend only on the slot, so `setBuyUserInfo` still lays them out once and `loadAvatars` just points the existing children at new addresses. That means the Glide call moves out of the loop into that method, which serves both the first fill and each later step. The load still uses the application context, as it does now, and the address is still the prefix followed by the head.

The moved call also runs after the avatars have been added, where today it runs just before `addView`. The avatars then already carry their 24dp layout params when Glide asks for a size, so each load should resolve to the same dimensions on every step. That helps the memory lookups, and I see no way for it to alter the picture.

Timing can rest on the view's own `postDelayed`, with a single `Runnable` that advances, loads and posts itself again after three seconds. A `Timer` would run on another thread and have to hop back to the main one. An animator is built for continuous motion, and this is a swap every few seconds. Three seconds is a judgement: long enough to look at a face, short enough that ten heads come round while someone picks options.

A repeating task must not outlive the screen, particularly because loads on the application context are not cancelled by the host's lifecycle. `onWindowVisibilityChanged` is the right hook. The framework calls it when the window appears or goes away, and it also reports `GONE` when an attached view is detached. One override therefore covers a closed dialog and an app sent to the background. On return, the row carries on from the index it had reached.

Order of calls matters here too. A dialog may well set its data before it is shown, and then `getWindowVisibility` is not `VISIBLE`, so `startRotation` posts nothing. The later visibility callback starts it. If data arrives while the window is already showing, the call at the end of the block starts it directly. `startRotation` always removes a pending task first, so the two routes cannot leave two tasks running side by side.

Each call to `setBuyUserInfo` has to begin from a clean state, and this has to happen before the null check. With null data the view hides and returns early. If the task were still pending, it would keep loading pictures for a hidden row, and a later visibility change could restart it from the old list. So the method stops the task, empties `avatarUrls` and resets `firstHead` before anything else. It also means the task never takes a remainder by zero, since it is only posted when there are more than eight entries.

While I am in the loop, its comment needs care. It says the original last head sits furthest left, yet the first pass uses the largest margin, so that head is furthest right. I reword it, because the direction of movement only makes sense with the right picture in mind. The limit also becomes the constant `MAX_AVATARS`, since both the layout and the decision to rotate now depend on it. For callers nothing needs adapting: `ShoppingCartDialog` sets a `BuyUserListener`, and that method and interface keep their form.

A test should pin the boundary first: eight heads never schedule a step, and nine do. With ten heads and a controlled main looper, it should check that the starting order is h10 to h3 from right to left, that one interval later it is h9 to h2, and that ten steps return to the start. It should also check that nothing advances while the window is hidden, and that setting null, or a short list, after a long one ends the movement. Finally, setting a long list twice in a row should still advance by one head per interval.

@@ -1,7 +1,8 @@
 /*
  * Shows how many users chose a product, with a row of overlapping avatars built from their head
  * image paths, and hides itself when given no data. setBuyUserInfo rebuilds the avatar row from
- * scratch on every call, drawing at most eight heads from a reversed copy. Each head is loaded
+ * scratch on every call, drawing at most eight heads at a time from a reversed copy. A longer
+ * list moves on by one head every few seconds while the window is visible. Each head is loaded
  * with Glide from the stored image prefix plus its path. Taps on the count text go to the
  * BuyUserListener set through setPopListener.
  */
@@ -31,10 +32,30 @@
 
 public class ShopPopBuyUserListView extends LinearLayout {
 
+    // Most avatars the row holds at once. Longer lists rotate through these places.
+    private static final int MAX_AVATARS = 8;
+    // Time between two steps of the rotation, in milliseconds.
+    private static final long ROTATE_INTERVAL = 3000L;
+
     protected ViewShopPopUserListBinding binding;
     protected View rootView;
 
     private BuyUserListener listener;
+
+    // Image addresses of all heads, in the reversed order in which the avatars are drawn.
+    private final List<String> avatarUrls = new ArrayList<>();
+    // Index in avatarUrls of the head shown by the first avatar drawn.
+    private int firstHead = 0;
+
+    // Only posted while avatarUrls holds more than MAX_AVATARS entries.
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            firstHead = (firstHead + 1) % avatarUrls.size();
+            loadAvatars();
+            postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
 
     public ShopPopBuyUserListView(Context context) {
         super(context);
@@ -62,7 +83,23 @@
         rootView = binding.getRoot();
     }
 
+    // Also called with GONE when the view is detached, so the rotation never outlives the screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
     public void setBuyUserInfo(ShopBuyUserListVo buy) {
+        // The rotation of the previous data ends here, also when there is no new data.
+        stopRotation();
+        avatarUrls.clear();
+        firstHead = 0;
+
         if (buy == null) {
             this.setVisibility(View.GONE);
             return;
@@ -77,7 +114,6 @@
         // simply stays empty.
         binding.lyAvatarList.removeAllViews();
         List<String> featureHeads = buy.getUserHeads();
-        int devide = 8;
         // Each avatar is a 24dp square.
         int avaterSize = UIUtil.dp(getContext(), 24);
 
@@ -85,28 +121,27 @@
             // A copy is reversed, so the caller's list keeps its order across calls.
             featureHeads = new ArrayList<>(featureHeads);
             Collections.reverse(featureHeads);
+            for (String head : featureHeads) {
+                avatarUrls.add(mImagesPrefix + head);
+            }
             int width = UIUtil.dp(getContext(), 16);
             // Avatars are 24dp wide but placed 16dp apart, so neighbours overlap by 8dp. With 3
             // heads the left margins are 32, 16 and 0dp. The start uses the drawn count, so the
             // last avatar drawn always sits at 0dp.
-            int startLeft = (Math.min(featureHeads.size(), devide) - 1) * width;
-            for(int i = 0; i < featureHeads.size(); i++) {
-                // devide caps the avatars at eight. Since the copy is reversed, these are the last
-                // eight heads of the original list, and the original last head is placed furthest
-                // left.
-                if (i == devide) {
-                    break;
-                }
+            int avatarCount = Math.min(featureHeads.size(), MAX_AVATARS);
+            int startLeft = (avatarCount - 1) * width;
+            // Since the copy is reversed, the avatars start out with the last heads of the
+            // original list, and the original last head is placed furthest right.
+            for (int i = 0; i < avatarCount; i++) {
                 CircleImageView imageView = new CircleImageView(getContext());
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(avaterSize, avaterSize);
                 layoutParams.setMargins(startLeft, 0, 0, 0);
-                // Glide gets the application context, so the load is not tied to the lifecycle of
-                // the screen that hosts this view.
-                Glide.with(getContext().getApplicationContext()).load(mImagesPrefix + featureHeads.get(i)).into(imageView);
                 binding.lyAvatarList.addView(imageView, layoutParams);
 
                 startLeft -= UIUtil.dp(getContext(), 16);
             }
+            loadAvatars();
+            startRotation();
         }
 
 
@@ -124,6 +159,31 @@
 
     }
 
+    // Loads the heads from firstHead on into the avatars already in the row, going back to the
+    // start of the list after its end.
+    private void loadAvatars() {
+        int count = binding.lyAvatarList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CircleImageView imageView = (CircleImageView) binding.lyAvatarList.getChildAt(i);
+            String url = avatarUrls.get((firstHead + i) % avatarUrls.size());
+            // Glide gets the application context, so the load is not tied to the lifecycle of
+            // the screen that hosts this view.
+            Glide.with(getContext().getApplicationContext()).load(url).into(imageView);
+        }
+    }
+
+    // Does nothing when every head already fits in the row or the window is not visible.
+    private void startRotation() {
+        stopRotation();
+        if (avatarUrls.size() > MAX_AVATARS && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
     public void setPopListener(BuyUserListener listener) {
         this.listener = listener;
     }
